The comment list request cannot cope with a reply it does not expect. Only org.json errors are turned into a ParseError. If fastjson cannot map an entry to a comment, its exception escapes the response callback and the screen crashes. A reply that reshapes to nothing is also not handled, and null entries in the data array are passed to the screens as comments. The type value is also written into the request without the escaping that addComment already applies. Every unreadable reply should reach the listener as a ParseError, and the list should hold only real comments.

Today getCommentList builds its body by concatenation and posts it. In the response callback it runs the text through NetHelper.parseToNormalJson and logs it. It then builds an org.json JSONObject, takes its "data" array, turns the array back into a string and hands it to fastjson's JSON.parseArray for CommentS. The result is assigned to commentList and given to onResponseList. All of this sits in one try block that catches only org.json.JSONException and reports it as a ParseError.

That catch covers a reply that is not an object, and one whose "data" member is missing or not an array. The last step is different. JSON.parseArray reports its own failures with com.alibaba.fastjson.JSONException, a runtime exception unrelated to the org.json class despite the shared simple name. The catch block never sees it. An entry that fastjson cannot map to CommentS therefore escapes onResponse. That probably means an uncaught exception on the main thread, since Volley delivers there, and the listener hears nothing at all.

There is a similar hole before parsing starts. If parseToNormalJson ever returns null, which it probably can for a reply it cannot reshape, new JSONObject(null) fails with a NullPointerException inside the tokenizer rather than a JSONException. That case also escapes. A third weakness is milder. A data array such as [{...},null] parses without complaint into a list that contains a null element. The activities and the adapter would then probably fail when they read fields from that element.

On the request side, addComment already runs title and content through escapeQuoted. getCommentList writes type raw between single quotes. Every current caller passes "comment" or "reply", so nothing breaks today. But the method accepts any String, and a type such as poem's gives {contentid:42,type:'poem's'}, which ends the quoted value early. Giving type the same treatment makes both bodies follow one rule. The bodies for the values callers actually pass stay byte for byte the same: contentId 42 with type comment still gives {contentid:42,type:'comment'}.

I want the reply handling in its own private static method, parseCommentList, which returns the list or throws ParseError. That puts every rule about what counts as a readable reply in one place. A test can exercise it without a Volley callback around it. The method checks for null and throws a ParseError that wraps an org.json JSONException with a short message. It then parses the object and reads "data", turning any org.json failure into a ParseError as before. Next it calls JSON.parseArray inside a second try that catches the fastjson exception by its fully qualified name. Adding an import would clash with the org.json one already used. Finally it copies the non-null entries into a fresh ArrayList. JSON.parseArray can return null for empty text. The array's toString is never empty, but the copy loop tolerates null anyway and then yields an empty list.

I considered just widening the existing catch to RuntimeException. It is shorter, but it would also swallow genuine bugs, including anything thrown from inside onResponseList. Those would be disguised as a ParseError about the server's reply. Naming the two exception types the parsing can actually produce keeps the report honest.

That concern also changes where the listener is called. In the callback, only parseCommentList sits in the try. commentList is assigned and onResponseList is called after it. If a listener threw an org.json JSONException from its own code, that used to be converted into a second call to onErrorResponse on the same listener. Now it propagates like any other listener failure, which I think is the correct behaviour. The stack trace is still printed on a parse failure, as the current catch does, so the logging a developer sees stays the same.

The assignment order also settles the field's contract. commentList is replaced only when a reply has been read in full. A reply that cannot be read leaves the previously delivered list in place. The field comment already says the field is replaced by each successful reply. I add a sentence saying a failed reply leaves it untouched, because that is now guaranteed by structure rather than by where the exception happens to be thrown.

Two example replies show the difference. Take a reshaped reply of {"data":[{...valid comment...},null]}. Today the listener gets a list of size two whose second element is null. Afterwards it gets a list of size one. Now take a reply whose single entry is something fastjson probably cannot turn into a CommentS, such as a plain string in place of an object. Today the fastjson exception leaves onResponse uncaught and the listener is never called. Afterwards onErrorResponse receives a ParseError whose cause is that fastjson exception, and commentList keeps its old contents.

A missing "data" member and non-JSON text behave exactly as now. Each produces a ParseError wrapping the org.json exception, so the comment that documented this moves into the new method's description. An empty string still fails inside the JSONObject constructor and is reported the same way. Only null reaches the new explicit check.

The escapeQuoted helper does not change. Its note about null values mentioned only title and content, so I widen it to cover type. A null type still produces the word null between the quotes, exactly as the raw concatenation does today. The comment above the request body in getCommentList also needs rewording, since it describes type as placed in quotes without mentioning escaping. I reuse the poem's example there so the escaped form is visible.

Callers notice two things. A list never contains null entries, and parse failures of every kind arrive through onErrorResponse instead of crashing. No signature changes, ParseError was already the type they receive, and the body format the server reads stays the same. addComment and the image methods are untouched.

A test should pin down several cases. A null reshaped reply gives ParseError. A reply without "data" gives ParseError. An entry fastjson rejects gives ParseError with the fastjson exception as its cause. Null entries are dropped. commentList is unchanged after a failed reply and replaced after a good one. A type containing a quote or backslash goes out escaped, while "comment" goes out unchanged. The existing addComment case with an apostrophe in the content already covers the shared escaping for that method.

@@ -33,7 +33,7 @@
 public class CommentDataImpl implements CommentDao{
 	   /**
 	    * Replaced, not appended to, by each successful getCommentList reply; it holds the list
-	    * last delivered to a listener.
+	    * last delivered to a listener. A reply that cannot be read leaves it untouched.
 	    */
 	   private List<CommentS> commentList = new ArrayList<CommentS>();
 	   Context context;
@@ -47,9 +47,10 @@
 		@Override
 		public void getCommentList(long contentId,String type, final ResponseDataListener<CommentS> dataListener) {
 			
-			   // The body is built by concatenation: contentId goes in unquoted and type inside
-			   // single quotes, so contentId 42 with type poem gives {contentid:42,type:'poem'}.
-			   serviceDao.getJsonString(new RequestBean("commentData","{contentid:"+contentId+",type:'"+type+"'}"), new Response.Listener<String>() {
+			   // The body is built by concatenation: contentId goes in unquoted and type, escaped
+			   // like the values of addComment, inside single quotes. contentId 42 with type poem
+			   // gives {contentid:42,type:'poem'}, and type poem's gives type:'poem\'s'.
+			   serviceDao.getJsonString(new RequestBean("commentData","{contentid:"+contentId+",type:'"+escapeQuoted(type)+"'}"), new Response.Listener<String>() {
 		        @Override
 		        public void onResponse(String response) {
 		        	
@@ -59,19 +60,18 @@
 		    		String strResult = NetHelper.parseToNormalJson(response);
 		    		Log.v("dev", "article strResult = " + strResult);
 		    		
-		    		JSONObject jsonObject;
-		    		JSONArray column;
+		    		List<CommentS> parsed;
 					try {
-						// Any JSONException, including a missing "data" array, goes to the
-						// listener as a ParseError.
-						jsonObject = new JSONObject(strResult);
-						column = jsonObject.getJSONArray("data");
-						commentList=JSON.parseArray(column.toString(), CommentS.class);  
-			    		dataListener.onResponseList(commentList);
-					} catch (JSONException e) {
+						parsed = parseCommentList(strResult);
+					} catch (ParseError e) {
 						e.printStackTrace();
-						dataListener.onErrorResponse(new ParseError(e));
-					} 
+						dataListener.onErrorResponse(e);
+						return;
+					}
+					// Only a fully read reply replaces commentList. The listener is called outside
+					// the try so that its own failures are not reported as a ParseError.
+					commentList = parsed;
+					dataListener.onResponseList(commentList);
 		        }
 
 		       
@@ -87,6 +87,39 @@
 		
 		
 
+		// Reads the comment array out of a reply already passed through NetHelper.parseToNormalJson.
+		// Every way the reply can fail to yield a list ends in a ParseError: no text at all, text
+		// that is not a JSON object, a missing or non-array "data" member, and entries that
+		// fastjson cannot map to CommentS. Null entries in the array are dropped, so listeners only
+		// ever see real comments.
+		private static List<CommentS> parseCommentList(String strResult) throws ParseError {
+			if (strResult == null) {
+				throw new ParseError(new JSONException("comment reply has no content"));
+			}
+			JSONArray column;
+			try {
+				JSONObject jsonObject = new JSONObject(strResult);
+				column = jsonObject.getJSONArray("data");
+			} catch (JSONException e) {
+				throw new ParseError(e);
+			}
+			List<CommentS> parsed;
+			try {
+				parsed = JSON.parseArray(column.toString(), CommentS.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				throw new ParseError(e);
+			}
+			List<CommentS> comments = new ArrayList<CommentS>();
+			if (parsed != null) {
+				for (CommentS comment : parsed) {
+					if (comment != null) {
+						comments.add(comment);
+					}
+				}
+			}
+			return comments;
+		}
+
 		@Override
 		public void addComment(long contentId, String userId, String title, String content,Response.Listener<String> response,
 				Response.ErrorListener errorListener) {
@@ -98,7 +131,7 @@
 
 		// Escapes text placed inside a single-quoted value of the request body
 		private static String escapeQuoted(String text) {
-			// A null title or content stays null, and string concatenation then writes the word
+			// A null type, title or content stays null, and string concatenation then writes the word
 			// null between the quotes.
 			if (text == null) return null;
 			// Backslashes are doubled before quotes are escaped. In the other order, the backslash
